The send screen works out what each tab is from the number of tabs, and it does so separately for the page content, the tab title, the action bar title and the selection callback. These answers can disagree. A conversation of type 1 opened with source type 1 shows the normal page under an oriented tab title. A single-page screen for a conversation of any type other than 1 or 2 keeps its tab strip and the generic title, and asks for a tab index that may not exist. Each page should have one consistent identity, and every single-page screen should hide the strip and show its page's title.

The screen's state today is a number, pageCount, and everything else is inferred from it. The pager's getItem, getPageTitle, the page-change listener and the block at the end of onCreate each take that number, combine it with the conversation type, sourceType or the position, and reach their own idea of which page sits at a position. Nothing records the decision itself, only how many pages it produced.

The inference goes wrong because a count of 1 is ambiguous. It can mean the normal page, when conversation.type() is 1, or the oriented page, when another kind of conversation is opened with sourceType 1. Each consumer has to recover which of the two it is, and they do not all use the same test. getItem looks at the conversation type first, while getPageTitle looks only at sourceType.

A type 1 conversation with sourceType 1 shows the disagreement. pageCount becomes 1, getItem returns normalFragment, and the action bar gets redpackets_normal. getPageTitle, however, passes its two count checks, sees sourceType == 1 and returns redpackets_oriented. The strip is set to GONE in that case, so the wrong title is probably never seen, but the adapter is still giving a false answer about its own page.

The second case has visible effects. Take a conversation whose type is 3, opened with sourceType 1 and a remembered index of 4. The clamp runs while pageCount is still 2, so pageIndex becomes 1. Only then does pageCount drop to 1. At the end of onCreate neither single-page branch matches, since they ask for type 1 or type 2, so the final else runs: it calls indicator.setCurrentItem(1) on a pager with one page, leaves the strip on screen and never replaces the generic title.

I can't tell from this code whether a type other than 1 or 2 reaches the screen with that source type in practice; that still has to be checked. The branch that reduces the count accepts any non-null conversation that is not type 1, though, and getItem already serves an oriented page there through its last-position rule. The closing block should cover the same cases as the branch that creates them.

So I want to store the decision instead of its size. A small private enum, SendPage, names the four kinds of page and carries the title resource of each. onCreate fills a pages array in pager order, and the consumers look up pages[position] or pages.length. The conversation type and sourceType are then consulted in one place, where the array is chosen.

The narrower alternative is to add a type 1 check to getPageTitle and loosen the type 2 check at the end of onCreate. That cures both cases above, but it keeps four copies of the same inference, and the next page arrangement would have to be matched in all of them. The title arrays have the same weakness: titlesFull and titlesRandomOriented only line up with getItem because someone keeps their order in step by hand.

I also consider separate classes per page, each building its own fragment and arguments. That is more than the problem needs. The fragments are cached in activity fields, and the listener has to reach those same instances, so moving construction elsewhere would spread state around. Leaving the branches of getItem in place and changing only what they test keeps the argument bundles as they are.

The clamp has to move below the conversation checks, because only then is the final length known. Math.min(pageIndex, pages.length - 1) gives the same answers as the current condition for two pages: 5 becomes 1, 1 stays 1 and 0 stays 0. With one page it gives 0, which is the value the two existing single-page branches pass explicitly. That lets one setCurrentItem(pageIndex) call serve every arrangement.

For the type 3 example the new flow is short. pages holds only ORIENTED, the index of 4 clamps to 0, getItem returns the oriented fragment, and getPageTitle returns redpackets_oriented. Because pages.length is 1, the strip is hidden and the action bar takes the same title. For type 1 with sourceType 1, pages holds only NORMAL, so the content, the tab title and the action bar title all say normal.

The listener needs care, because its tests are ordered. Today position 1 of two concerns guideFragment, and position 0 picks randomFragment if it exists, otherwise luckyTimeFragment. Once the page is known by name, each test pairs a kind with its own fragment. For the two-page arrangement, selecting position 0 still notifies randomFragment and selecting position 1 still hides the keyboard only when guideFragment exists. The preference is still written only when there is more than one page, under the same key and with the same position as its value, so remembered tabs stay valid.

None of the arrangements chosen in onCreate contains the lucky-time page, and a count of 3 is never assigned there today either. I keep it as a kind with its title and its branch in getItem, because dropping it is a product decision and not part of making the pages consistent. Showing it later would mean putting LUCKY_TIME into an array, with its title and selection callback following without further index arithmetic.

A missing conversation needs no special treatment. The array starts as RANDOM followed by ORIENTED and is replaced only inside the non-null check, so that screen keeps two pages, and the closing block no longer dereferences conversation at all. The array must be assigned before setAdapter, as the count must be now, and I say so in the comments that currently speak of pageCount.

A test should pin each arrangement end to end: no conversation, type 1 with sourceType 0 and 1, type 2 with both, and a further type with sourceType 1. For each it should compare the fragment class, the adapter's title, the strip's visibility, the action bar title and the initial index, starting from a remembered index of 0 and of 1. The type 1 and further-type rows with sourceType 1 are the ones that fail on the present lines; the others guard against changing what already works.

@@ -1,8 +1,8 @@
 /*
  * Opens a paged screen for sending red packets. A tab strip sits over a view pager whose adapter
  * builds send fragments on demand and gives each one the conversation and the other intent extras.
- * pageCount is decided once in onCreate from the conversation type and source type. Both getItem
- * and getPageTitle depend on that count, so it must be set before the adapter is attached. The tab
+ * The list of pages is decided once in onCreate from the conversation type and source type. The
+ * fragments, titles and tab strip all follow it, so it must be set before the adapter is attached. The tab
  * the user selects is saved to a preference and becomes the default on the next launch. When the
  * window attaches, a one-time tip dialog is shown until it has been dismissed once.
  */
@@ -43,14 +43,14 @@
 	private PagerSlidingTabStrip indicator;
 	/**
 	 * The tab to open first. It comes from the intent, then the stored preference, and is clamped
-	 * against pageCount.
+	 * against the number of pages.
 	 */
 	private int pageIndex = 0;
 	/**
-	 * The number of pager pages. getItem, getCount and getPageTitle all branch on this value, so
-	 * it must not change after the adapter is set.
-	 */
-	private int pageCount;
+	 * The pages in pager order. The adapter, the page listener and the action bar title all look
+	 * up the page here, so it must not change after the adapter is set.
+	 */
+	private SendPage[] pages;
 	private final int pageLimit = 2;
 	private SendPagerAdapter pagerAdapter;
 
@@ -77,22 +77,21 @@
 	private String callbackId;
 
 	/**
-	 * Each array is indexed by pager position and chosen by pageCount in getPageTitle. The full
-	 * list has three entries for three pages, and the random/oriented list has two entries for two
-	 * pages.
-	 */
-	private final int titlesFull[] = {
-			ResourceIds2.string.dt_redenvelop_goodtime,
-			ResourceIds2.string.redpackets_random,
-			ResourceIds2.string.redpackets_oriented
-	};
-
-	private final int titlesRandomOriented[] = {
-			ResourceIds2.string.redpackets_random,
-			ResourceIds2.string.redpackets_oriented
-	};
-
-	private final int titlesNormal[] = { ResourceIds2.string.redpackets_normal };
+	 * The kinds of page this screen can show. Each kind carries its title, which is used for the
+	 * tab and, when the page stands alone, for the action bar.
+	 */
+	private enum SendPage {
+		LUCKY_TIME(ResourceIds2.string.dt_redenvelop_goodtime),
+		RANDOM(ResourceIds2.string.redpackets_random),
+		ORIENTED(ResourceIds2.string.redpackets_oriented),
+		NORMAL(ResourceIds2.string.redpackets_normal);
+
+		final int titleId;
+
+		SendPage(int titleId) {
+			this.titleId = titleId;
+		}
+	}
 
 	private SendLuckyTimeRedPacketsFragment luckyTimeFragment;
 
@@ -142,28 +141,26 @@
 		cong = getIntent().getStringExtra("cong");
 		
 		//其他场景进入红包独立页面，只显示对应类型的红包
-		pageCount = 2;
-
-		// pageCount has just been set to 2, so any index of 1 or more is clamped to 1. For
-		// example, a stored 5 becomes 1, while 0 stays 0.
-		if (pageCount > 1 && (pageIndex >= pageCount - 1)) {
-			pageIndex = pageCount - 1;
-		}
-		
+		pages = new SendPage[] { SendPage.RANDOM, SendPage.ORIENTED };
+
 		// A conversation of type 1, or any other conversation opened with source type 1, reduces
 		// the pager to a single page. Without a conversation the pager keeps two pages.
 		if (conversation != null){
 			if (conversation.type() == 1){
-				pageCount = 1;
+				pages = new SendPage[] { SendPage.NORMAL };
 			}else {
 				if (sourceType == 1) {
-					pageCount = 1;
+					pages = new SendPage[] { SendPage.ORIENTED };
 				}
 				guideShown = false;
 			}
 		}
 
-		// The adapter is created once per activity instance and reads pageCount and the
+		// The index is clamped only now that the pages are final. With two pages a stored 5
+		// becomes 1, and with a single page every index becomes 0.
+		pageIndex = Math.min(pageIndex, pages.length - 1);
+
+		// The adapter is created once per activity instance and reads pages and the
 		// intent-derived fields lazily whenever pages are requested.
 		if (pagerAdapter == null) {
 			pagerAdapter = new SendPagerAdapter(getSupportFragmentManager());
@@ -179,7 +176,7 @@
 				dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
 				// The choice is stored only when there is more than one tab. A single-page screen
 				// therefore leaves the user's remembered tab untouched.
-				if (pageCount > 1) {
+				if (pages.length > 1) {
 					PreferenceHelper.putInt(SendActivity.this, PREFERENCE_KEY_ENTERPRISE_PAGE_INDEX, arg0);
 				}
 				// With no focused view, the handler returns early, so neither the keyboard hiding
@@ -188,14 +185,14 @@
 				if (currentFocus == null) {
 					return;
 				}
-				// With two pages, position 1 is the oriented page and position 0 equals pageCount
-				// - 2, which selects the random fragment. The lucky-time check at position 0 is
-				// reached only when the random fragment has not been created yet.
-				if (guideFragment != null && arg0 == pageCount - 1) {
+				// Only the fragment that belongs to the selected page is notified. The guide has
+				// no input of its own, so the keyboard is hidden when it is shown.
+				SendPage page = pages[arg0];
+				if (guideFragment != null && page == SendPage.ORIENTED) {
 					DisplayUtils.hideSoftKeyboard(SendActivity.this, currentFocus);
-				} else if (randomFragment != null && arg0 == pageCount - 2) {
+				} else if (randomFragment != null && page == SendPage.RANDOM) {
 					randomFragment.onPageSelected();
-				}else if (luckyTimeFragment != null && arg0 == 0) {
+				}else if (luckyTimeFragment != null && page == SendPage.LUCKY_TIME) {
 					luckyTimeFragment.onPageSelected();
 				}
 			}
@@ -209,22 +206,14 @@
 			}
 		});
 
-		// Single-page screens hide the tab strip and replace the generic send title. Type 1 gets
-		// the normal-packet title and type 2 gets the oriented title.
-		if(pageCount == 1 && conversation.type() == 1){
-			indicator.setCurrentItem(0);
+		indicator.setCurrentItem(pageIndex);
+		// Single-page screens hide the tab strip and replace the generic send title with the
+		// title of their only page.
+		if(pages.length == 1){
 			indicator.setVisibility(View.GONE);
 			if(mActionBar != null){
-				mActionBar.setTitle(ResourceIds2.string.redpackets_normal);
-			}
-		}else if(pageCount == 1 && conversation.type() == 2){
-			indicator.setCurrentItem(0);
-			indicator.setVisibility(View.GONE);
-			if(mActionBar != null){
-				mActionBar.setTitle(ResourceIds2.string.redpackets_oriented);
-			}
-		}else {
-			indicator.setCurrentItem(pageIndex);
+				mActionBar.setTitle(pages[0].titleId);
+			}
 		}
 	}
 
@@ -283,9 +272,10 @@
 			dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
 			Fragment fragment = null;
 
-			// A single page with a type-1 conversation always gets the normal-packet fragment,
-			// together with the full set of extras except receivers and money.
-			if (pageCount == 1 && conversation.type() == 1) {
+			SendPage page = pages[arg0];
+
+			// The normal page gets the full set of extras except receivers and money.
+			if (page == SendPage.NORMAL) {
 				Bundle arguments = new Bundle();
 				arguments.putSerializable("conversation", conversation);
 				arguments.putString("cong", cong);
@@ -300,16 +290,10 @@
 				normalFragment.setArguments(arguments);
 				fragment = normalFragment;
 			}
-			else if (pageCount == 1 && conversation.type() == 2) {
-				// A single page with a type-2 conversation shows only the oriented fragment.
+			else if (page == SendPage.ORIENTED) {
 				fragment = getOrientedRedPacketsFragment();
-			} else if (arg0 == pageCount - 1) {
-				// The last position is always the oriented page. For example, position 1 of 2, or
-				// position 0 of a single page whose conversation is neither type 1 nor type 2.
-				fragment = getOrientedRedPacketsFragment();
-			} else if (arg0 == pageCount - 2) {
-				// The second-to-last position is the random fragment, which only needs the
-				// conversation.
+			} else if (page == SendPage.RANDOM) {
+				// The random fragment only needs the conversation.
 				Bundle arguments = new Bundle();
 				arguments.putSerializable("conversation", conversation);
 				if (randomFragment == null) {
@@ -318,8 +302,8 @@
 				randomFragment.setArguments(arguments);
 				fragment = randomFragment;
 			} else {
-				// This branch handles any position before the last two, such as position 0 when
-				// pageCount is 3, and builds the lucky-time fragment.
+				// The remaining kind is the lucky-time page, which also needs only the
+				// conversation.
 				Bundle arguments = new Bundle();
 				arguments.putSerializable("conversation", conversation);
 				if (luckyTimeFragment == null) {
@@ -366,28 +350,14 @@
 
 		@Override
 		public int getCount() {
-			// The count comes straight from the pageCount fixed in onCreate.
-			return pageCount;
+			// The count comes straight from the pages fixed in onCreate.
+			return pages.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			dex2jar5.mark(dex2jar5.isEnabled() ? 1 : 0);
-
-			// A single page is titled oriented when sourceType is 1 and otherwise takes
-			// titlesNormal[0]. That index is safe only because a single page has just position 0.
-			if (pageCount == 3) {
-				return getString(titlesFull[position]);
-			}else if (pageCount == 2) {
-				return getString(titlesRandomOriented[position]);
-			}
-
-			if (sourceType == 1) {
-				return getString(ResourceIds2.string.redpackets_oriented);
-			}
-
-
-			return getString(titlesNormal[position]);
+			return getString(pages[position].titleId);
 		}
 
 	}
